The day/week/month candlestick chart reuses the kline data already held for the current stock whenever it exists, ignoring the requested start and end dates. Callers need a way to ask for freshly fetched data instead, so a chart can reflect a new date range or be reloaded.

In doInBackground the task picks the kline array for the cycle from the StockReportNew singleton. If the engine's current stock code and market type match the report, and that array is non-null, it returns "useOld" and never calls getStockService.getKline. That test looks only at code, market and whether data exists. The startdate and enddate the fragment was built with play no part in it, and neither does any wish of the caller. A screen that wants a different range, or simply a reload, still gets whatever the singleton already holds. The only way to get a fetch today is for the reuse check to fail by chance.

I want an opt-in choice made when the fragment is created. The constructor already stores everything in the arguments bundle so that a restored fragment loads the same chart, so the flag belongs there too. I add a six-argument constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so the day, week and month fragments that callers build today behave exactly as before. I considered making the reuse check compare the dates as well. But the singleton probably keeps no record of which range it was filled with, so that would need changes outside this class. An explicit flag is honest and local.

doInBackground reads the flag from getArguments() with a default of false. It reads the same bundle that onCreateView already reads without a guard, and nothing writes that bundle afterwards. When the flag is set, the reuse branch is skipped and the code falls through to the existing getKline call. onPostExecute then parses the result and re-reads the array exactly as it does for any other fetch. A blank result on a forced fetch still just hides the progress bar, the same as any fetch that returns nothing. A test should pin down that the five-argument constructor never sets the flag, and that a restored fragment keeps it.

Take cycle "5", with the engine's current stock matching the report and getdKlines non-null. Today the result is "useOld" and no request is made. Built with the new constructor and true, getKline("getkline", stockCode, market, startdate, enddate, "5", "1") runs and its result goes through StockUtil.parseJson. Built with false, or with the old constructor, the result is still "useOld".

@@ -55,8 +55,18 @@
 	}
 
 	public KChartsFragment (String stockCode, String market, String startdate, String enddate, String cycle){
+		this(stockCode, market, startdate, enddate, cycle, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor. When forceReload is true the chart always fetches its
+	 * data, even if the StockReportNew singleton already holds kline data for the current stock.
+	 */
+	public KChartsFragment (String stockCode, String market, String startdate, String enddate, String cycle,
+			boolean forceReload){
 		Bundle args = new Bundle();
 		args.putStringArray("kline", new String[] {stockCode, market, startdate, enddate, cycle});
+		args.putBoolean("forceReload", forceReload);
 		setArguments(args);
 	}
 	
@@ -118,7 +128,10 @@
 			}
 			
 			//如果短线精灵当前的股票代码没变且有数据则直接使用当前精灵的数据
-			if (MyApp.stockEngine.currentStock.stockReport.stockCode.equals(report.getCode())
+			// A fragment built with forceReload set always fetches, even when such data exists.
+			boolean forceReload = getArguments().getBoolean("forceReload", false);
+			if (!forceReload
+					&& MyApp.stockEngine.currentStock.stockReport.stockCode.equals(report.getCode())
 					&& MyApp.stockEngine.currentStock.stockReport.marketType == report.getMarketType() 
 					&& Kline != null)
 				result = "useOld";
